Round badges on funding articles turn grey for many real rounds. "Strategic", "A+轮", "seed" in lower case, angel rounds and anything from D轮 / Series D up to F all look the same as an undisclosed round. These should get a meaningful colour, whatever the letter case, with angel and late-stage rounds having colours of their own. Rounds that are truly unknown or undisclosed stay grey.

The badge colour comes from toRoundColor, a when over the round name that tests a few literal keywords in order and ends in a grey else. Each test is a plain contains, so it is case-sensitive and needs the exact spelling. The list knows seed, A, B, C and strategic rounds, the last only as "战略" or "Strategy". Grey therefore carries two meanings: a round nobody disclosed, and a round that is named perfectly well but in a form the keywords miss.

Two examples show it. "Strategic" does not contain "Strategy", so today it gives 0xFF6B6B73; with "Strategic" as a keyword of its own it gives the pink 0xFFEC4899. "A+轮" does not contain "A轮" because the plus sits between the two characters, so it is grey now and becomes the blue 0xFF3D7BFF. In the same way "seed" moves from grey to 0xFFFFB020, "天使轮" gets a new green and "Series D" a new orange.

I could just add more contains calls to each branch, but with ignoreCase on every one and two or more spellings per stage the when becomes hard to read, and it is easy to forget the flag on one of them. A list of colour and keywords, searched by a single function, states the matching rule once and leaves the spellings as plain data. I don't want a regular expression for the letter rounds: it would be shorter, but harder to check against the mixed Chinese and English names. D, E and F share one colour, since the palette is already crowded and late stage is the useful distinction on a badge.

Order still matters, because the first hit wins. I keep the five existing stages in their present order and put angel and late stage after them, so a name that mentions both a strategic and a D round stays pink. Ignoring case has one side effect on names that already have a colour: "Series A (seed extension)" is blue today because the lower-case "seed" is missed, and it becomes amber. That agrees with the existing rule that seed is checked first, so I accept it. An empty or "--" name is turned into "未披露" before the colour is chosen, and that text contains none of the keywords, so it keeps the grey. The comment beside that step speaks of the else branch, which no longer exists, so it has to be reworded.

A test should pin the colour for one Chinese and one English spelling per stage, the plus variants, a lower-case name, a name matching two stages, and "未披露" as grey. As toRoundColor is private, such a test probably goes through the article mapper and checks the resulting badge colour. The two new colour values are my own pick and should be looked at on the real badge background.

@@ -97,7 +97,7 @@
     val hasLead = leadName != null
     val leadPrefix = if (hasLead) "领投" else ""
     // The round name is trimmed before it is checked, so " -- " and "   " both become 未披露, which
-    // then falls to the else branch of toRoundColor.
+    // then matches no keyword in toRoundColor and gets the default grey.
     val round = roundName.orEmpty().trim().let { if (it.isBlank() || it == "--") "未披露" else it }
     // With a lead named "Alpha", leadInvestor is "Alpha 领投"; a null lead or a blank name gives an
     // empty string. investorCount is 0 when invests is null, and investors holds only each
@@ -126,15 +126,26 @@
         logo = logo,
     )
 
-// 轮次徽章色：按轮次名中的关键字匹配（种子/A/B/C/战略），其余为灰色
-private fun String.toRoundColor(): Color = when {
-    // Branches are checked from top to bottom and the first keyword found wins, so a name that
-    // contains both "种子" and "A轮" takes the seed colour. Matching is case-sensitive, so "seed"
-    // falls through to the default.
-    contains("种子") || contains("Seed") -> Color(0xFFFFB020)
-    contains("A轮") || contains("Series A") -> Color(0xFF3D7BFF)
-    contains("B轮") || contains("Series B") -> Color(0xFF8B5CF6)
-    contains("C轮") || contains("Series C") -> Color(0xFF06B6D4)
-    contains("战略") || contains("Strategy") -> Color(0xFFEC4899)
-    else -> Color(0xFF6B6B73)
-}
+// 轮次徽章色与关键字对照（种子/A/B/C/战略/天使/D 轮至 F 轮）
+// Entries are checked from top to bottom and the first one with a matching keyword wins, so a name
+// that contains both "种子" and "A轮" takes the seed colour.
+private val roundColorKeywords: List<Pair<Color, List<String>>> = listOf(
+    Color(0xFFFFB020) to listOf("种子", "Seed"),
+    Color(0xFF3D7BFF) to listOf("A轮", "A+轮", "Series A"),
+    Color(0xFF8B5CF6) to listOf("B轮", "B+轮", "Series B"),
+    Color(0xFF06B6D4) to listOf("C轮", "C+轮", "Series C"),
+    Color(0xFFEC4899) to listOf("战略", "Strategy", "Strategic"),
+    Color(0xFF22C55E) to listOf("天使", "Angel"),
+    Color(0xFFF97316) to listOf(
+        "D轮", "D+轮", "Series D",
+        "E轮", "E+轮", "Series E",
+        "F轮", "F+轮", "Series F",
+    ),
+)
+
+// 轮次徽章色：按轮次名中的关键字匹配（不区分大小写），其余为灰色
+private fun String.toRoundColor(): Color =
+    roundColorKeywords
+        .firstOrNull { (_, keywords) -> keywords.any { contains(it, ignoreCase = true) } }
+        ?.first
+        ?: Color(0xFF6B6B73)
